The sharing-option priority order is loaded straight from preferences, and each stored slot index is used as an array index without any check. If a stored value falls outside 0 to 8, loading fails with an out-of-bounds error. If two options claim the same slot, one option silently drops out and leaves an empty slot, which later breaks the sharing arc and the priority updates. Loading should always produce a complete order with all nine options exactly once. Valid stored orders must load exactly as they do today, and a repaired order should be saved back.

Right now the constructor fills mSharingOptionsPriorityList in one of two ways, and both assume the stored data is perfect. In the plain branch every option does mSharingOptionsPriorityList[sharedPref.getInt(key, default)] = option. The remap branch does the same thing after updatePosFrom_4_4 swaps the stored slot with its neighbour. Nothing checks the range, and nothing checks whether an earlier option already took that slot. The javadoc on the constructor even states the assumption outright: every value must lie in 0 to 8.

When the assumption fails there are two outcomes, and both are bad. An out-of-range index throws ArrayIndexOutOfBoundsException inside the singleton's constructor. That means getInstance fails every time, because nothing ever gets stored to fix the data. A duplicate index is quieter and worse. The later option overwrites the earlier one, and the slot the earlier option should have filled stays null.

That null then reaches getPrioritizedEnabledSharingOptions, which passes it to getEnabledStateForOption, whose switch on the enum throws a NullPointerException. The next call to increasePriorityForOption also ends in storeUpdatedPriorityListInPref, which switches on the null entry and throws as well.

The remap branch has its own way of producing bad input. A stored -1 is odd under Java's remainder (−1 % 2 is −1), so it becomes −2. A large even value such as 20 is capped to 8, and that can collide with the option that legitimately owns slot 8.

What I want is a loader that trusts a stored slot only when it lies inside the array and is still empty. Every option that ends up without a slot should then get one of the free slots. The result always holds all nine options once each, and when nothing was wrong it is identical to today's result.

Placing options one by one needs to be first-come. An option goes into its stored slot only if that slot is in range and empty; otherwise it is simply not placed yet. That check goes into a small helper, placeOptionAtSlot. updatePosFrom_4_4 calls it instead of indexing the array directly. The nine updatePosFrom_4_4 calls in the remap branch then keep their exact signatures and arguments.

The plain branch becomes a loop over a new DEFAULT_PRIORITY_ORDER array, with each option's default slot being its index in that array. The existing comment already lists the order: EMAIL, MESSAGE, TWITTER, EVERNOTE, PINTEREST, CAMERA, LINKEDIN, CLIPBOARD, TUMBLR. It is also exactly the order in which the nine getInt lines read the keys and the default each one uses. So the loop reproduces the current reads one for one.

The preference key for the loop comes from getKeyForOptionType wrapped as "mazsdk_" + key + "_priority_pref". For all nine options that gives the same strings the constructor and storeUpdatedPriorityListInPref use now, so the stored format does not change.

Next comes the repair step, fillFreeSlots. It walks DEFAULT_PRIORITY_ORDER, finds each option that is missing from the array, and puts it into the next empty slot from the front. It returns whether it had to do anything.

I considered collecting rejected options in a list during loading instead. The list would have to be threaded through updatePosFrom_4_4 and all nine of its calls. Scanning the array afterwards gets the same information from state that already exists.

Filling in default order rather than read order keeps the repair deterministic across both branches, which read the options in different sequences. The scan cannot run off the end. Each of the nine options is read exactly once, and placeOptionAtSlot places it at most once. So the number of missing options always equals the number of empty slots. I say that in a comment beside the loop.

The write-back also moves. Today the remap branch stores its result inside its own block, and the plain branch never stores. After the change, storing happens once, after the repair: always for the remap branch as before, and for the plain branch only when fillFreeSlots reports a repair. A healthy plain load therefore still writes nothing, exactly as now. A corrupted one writes the repaired order, so the next process start reads consistent data. storeUpdatedPriorityListInPref itself stays as it is, since after loading it never sees a null entry.

Here is a concrete case. Suppose the stored values are mail 0, mssg 9, and the rest at their usual 2 to 8. Today the MESSAGE line indexes slot 9 and the constructor throws. With the new lines, MESSAGE is rejected by the range check and slot 1 stays empty. fillFreeSlots then finds MESSAGE missing and puts it in slot 1. The order comes out EMAIL, MESSAGE, TWITTER, and so on, and it is stored with mssg now at 1.

A second case is every stored value being 0. Today each option in turn overwrites slot 0, TUMBLR ends up there, slots 1 to 8 stay null, and the first arc build throws. With the new lines EMAIL takes slot 0 and the other eight fill slots 1 to 8 in default order. That is the default layout, and it is written back.

The class header comment and the constructor javadoc both describe loading as blind slot assignment, so they need rewording. The javadoc on updatePosFrom_4_4 should say that the swapped slot passes through the same check. Its existing remark about capping at 8 remains true. The comments before the branch — that the remap branch writes back at the end, and that with no stored keys the defaults give EMAIL, MESSAGE, and so on — stay accurate.

increasePriorityForOption and the arc builders need no change. They simply stop meeting null entries. For callers nothing changes when the stored data is valid: getEnabledSharingOptionsForCreateClip and the persistence round-trip give the same lists as before.

A test should store out-of-range and duplicate slot values before the first getInstance call. It should then assert that getEnabledSharingOptionsForCreateClip contains STREAM plus each enabled option exactly once, and that a second fresh instance returns the same list, which proves the repair was persisted. A third case should store a valid, non-default permutation and check that it loads unchanged and is not overwritten. Probably the existing fresh() helper in the test already resets the singleton, so these cases fit alongside the current ones.

@@ -2,8 +2,10 @@
  * Keeps, as a lazily created singleton, a priority order of nine sharing options, persisted in
  * shared preferences as one slot index per option, and builds the ordered icon lists for the
  * sharing arc from it. The constructor loads that order, remapping every slot through
- * updatePosFrom_4_4 when a marker key is present. increasePriorityForOption moves a used option to
- * the front and writes the whole order back. The three arc builders take either the prioritized
+ * updatePosFrom_4_4 when a marker key is present, and hands options whose stored slot is out of
+ * range or already taken the free slots in default order, so every slot holds an option.
+ * increasePriorityForOption moves a used option to the front and writes the whole order back.
+ * The three arc builders take either the prioritized
  * enabled list or a fixed stream list and interleave it with fixed clip actions. Per-option
  * four-letter keys derive resource names, tags and preference keys.
  */
@@ -23,6 +25,21 @@
      */
     private static final int SHARING_OPTIONS_EXCEPT_STREAM = 9;
     /**
+     * Default priority order. Each option's default slot is its index here; it is also the order
+     * in which options without a usable stored slot take the free slots.
+     */
+    private static final StreamArcOptionType[] DEFAULT_PRIORITY_ORDER = {
+            StreamArcOptionType.EMAIL,
+            StreamArcOptionType.MESSAGE,
+            StreamArcOptionType.TWITTER,
+            StreamArcOptionType.EVERNOTE,
+            StreamArcOptionType.PINTEREST,
+            StreamArcOptionType.CAMERA,
+            StreamArcOptionType.LINKEDIN,
+            StreamArcOptionType.CLIPBOARD,
+            StreamArcOptionType.TUMBLR
+    };
+    /**
      * Created under mLockObject on the first getInstance call and kept for the process.
      */
     private static SharingOptionsData mInstance = null;
@@ -31,8 +48,9 @@
     private StreamArcOptionType[] mSharingOptionsPriorityList = null;
 
     /**
-     * Reads each option's stored slot index from preferences; each stored int is an array index,
-     * so every value must lie in 0 to 8.
+     * Reads each option's stored slot index from preferences. A stored index outside 0 to 8, or
+     * one already taken by an option read earlier, is not trusted; such options take the free
+     * slots in default order, and the repaired order is written back.
      */
     private SharingOptionsData() {
         mSharingOptionsPriorityList = new StreamArcOptionType[SHARING_OPTIONS_EXCEPT_STREAM];
@@ -64,19 +82,22 @@
             updatePosFrom_4_4("mazsdk_albm_priority_pref", 6, StreamArcOptionType.CAMERA);
             updatePosFrom_4_4("mazsdk_tblr_priority_pref", 7, StreamArcOptionType.TUMBLR);
             updatePosFrom_4_4("mazsdk_cbrd_priority_pref",  8, StreamArcOptionType.CLIPBOARD);
-
+        }else{
+            // Copying default preference values; each option's default slot is its index in
+            // DEFAULT_PRIORITY_ORDER, and the options are read in that order
+            for (int i = 0; i < DEFAULT_PRIORITY_ORDER.length; i++) {
+                StreamArcOptionType optionType = DEFAULT_PRIORITY_ORDER[i];
+                placeOptionAtSlot(sharedPref.getInt(getPriorityPrefKey(optionType), i), optionType);
+            }
+        }
+
+        // Options left without a slot take the free ones, so no slot stays empty
+        boolean isRepaired = fillFreeSlots();
+
+        // The remap branch always stores its result; the plain branch stores only when a slot had
+        // to be repaired, so the next load reads a consistent order.
+        if(isUpdate || isRepaired){
             storeUpdatedPriorityListInPref();
-        }else{
-            // Copying default preference values
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_mail_priority_pref",  0)] = StreamArcOptionType.EMAIL;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_mssg_priority_pref",   1)] = StreamArcOptionType.MESSAGE;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_twtr_priority_pref",  2)] = StreamArcOptionType.TWITTER;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_enot_priority_pref",   3)] = StreamArcOptionType.EVERNOTE;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_pint_priority_pref",  4)] = StreamArcOptionType.PINTEREST;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_albm_priority_pref",   5)] = StreamArcOptionType.CAMERA;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_lkdn_priority_pref",  6)] = StreamArcOptionType.LINKEDIN;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_cbrd_priority_pref",7)] = StreamArcOptionType.CLIPBOARD;
-            mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_tblr_priority_pref",  8)] = StreamArcOptionType.TUMBLR;
         }
     }
 
@@ -93,7 +114,8 @@
 
     /**
      * Swaps adjacent pairs of positions: 0 becomes 1, 1 becomes 0, 6 becomes 7, 7 becomes 6. The
-     * last slot, 8, has no partner and stays.
+     * last slot, 8, has no partner and stays. The swapped slot goes through placeOptionAtSlot, so
+     * an out-of-range or already taken slot leaves the option for fillFreeSlots.
      */
     private void updatePosFrom_4_4(String prefKey, int defValue, StreamArcOptionType optionType){
         SharedPreferences sharedPref = StreamUtils.getInstance().getPreferences();
@@ -107,7 +129,59 @@
         }else{
             valueFromPref -= 1;
         }
-        mSharingOptionsPriorityList[valueFromPref] = optionType;
+        placeOptionAtSlot(valueFromPref, optionType);
+    }
+
+    /**
+     * Puts the option into the given slot only if the slot lies inside the array and is still
+     * empty; otherwise the option stays out of the array until fillFreeSlots places it.
+     */
+    private void placeOptionAtSlot(int slot, StreamArcOptionType optionType){
+        if(slot >= 0 && slot < mSharingOptionsPriorityList.length
+                && mSharingOptionsPriorityList[slot] == null){
+            mSharingOptionsPriorityList[slot] = optionType;
+        }
+    }
+
+    /**
+     * Gives every option missing from the array the next empty slot from the front, in default
+     * order. Returns whether any option had to be placed this way.
+     */
+    private boolean fillFreeSlots(){
+        boolean isRepaired = false;
+        int freeSlot = 0;
+
+        for (int i = 0; i < DEFAULT_PRIORITY_ORDER.length; i++) {
+            StreamArcOptionType optionType = DEFAULT_PRIORITY_ORDER[i];
+            boolean isPlaced = false;
+            for (int k = 0; k < mSharingOptionsPriorityList.length; k++) {
+                if (mSharingOptionsPriorityList[k] == optionType) {
+                    isPlaced = true;
+                    break;
+                }
+            }
+            if (isPlaced) {
+                continue;
+            }
+
+            // Each option is placed at most once, so there are as many empty slots as missing
+            // options and this always finds one
+            while (mSharingOptionsPriorityList[freeSlot] != null) {
+                freeSlot++;
+            }
+            mSharingOptionsPriorityList[freeSlot] = optionType;
+            isRepaired = true;
+        }
+
+        return isRepaired;
+    }
+
+    /**
+     * Preference key under which the option's slot index is stored, e.g. EMAIL gives
+     * "mazsdk_mail_priority_pref".
+     */
+    private String getPriorityPrefKey(StreamArcOptionType optionType){
+        return "mazsdk_" + getKeyForOptionType(optionType) + "_priority_pref";
     }
 
     // Get list of enabled sharing options
